When someone who is not logged in taps an item in a category's goods list, the login screen opens and the tap is forgotten. After logging in they are back at the list and have to find and tap the same item again, which is tedious in a long list. Once they return logged in, the details of the tapped item should open by themselves, and the usual click event should be sent as for any other tap. Leaving the login screen without logging in should just show the list, and a later login must not open that old item.

The click handler on the goods list reads user_id from the shared preferences. If it is missing or empty, it starts LoginActivity and returns. Nothing about the tap survives that return: the position is a local parameter and no field takes it. When the login screen closes, this screen has no record that an item was wanted, so the user sees the same list as before. The cause is therefore a missing piece of state between leaving for login and coming back, plus a place that acts on it.

The natural place to act is onResume, because it runs when this screen comes to the front again, whatever the login screen did. Asking for an activity result would be the other obvious route. But login is started through Utils.startActivityNoSameActivity, and a result would only help if LoginActivity sets one, which would still have to be checked. Reading user_id again on return needs no agreement with the login screen beyond the one the handler already relies on: a stored, non-empty user_id means a logged-in user.

For the state itself I keep a Runnable that repeats the tap by calling the same onItemClick with the same view and position. I could instead pull the opening of GoodsDetailActivity out into a separate method and remember the arguments, but that moves working code around for no change in behaviour. Repeating the tap sends a logged-in user down exactly the path a fresh tap takes, so the extras and the click event cannot drift apart between the two ways in. The parameters become final so that the inner class can capture them.

A position alone is a weak thing to hold across a trip to another screen, since the list is mutable and a refresh clears it. So I also capture the goods object that was in the row when it was tapped. The repeat only goes ahead if the position is still inside the list and the row still holds that very object. If not, nothing opens, which is better than showing the details of some other item or running past the end of the list.

The pending tap has to be used up by the first return, logged in or not. If it stayed after the user backed out of login, a login made much later from elsewhere would suddenly throw them into an old item. So onResume clears the field before it looks at user_id. That order matters for a second reason: the repeated tap goes through onItemClick, which sends users without a user_id to login. Running it without checking first would reopen the login screen each time the user tried to leave it.

Take a tap at position 2 with user_id empty. Today LoginActivity opens, and after a login that stores user_id as "57" the list simply reappears. With the change, the return finds the pending tap, sees "57", confirms that row 2 holds the same goods and opens GoodsDetailActivity for it. If the user presses back on the login screen instead, user_id is still empty, the pending tap is dropped and only the list shows. A user who already has "57" stored when tapping never creates a pending tap, so the details open at once as they do now.

One interaction needs checking. This screen closes on a "jump_home" broadcast, and if the login flow sends one, the screen probably finishes without resuming and nothing opens, which is the right outcome for a jump home. The pending tap also lives only in memory, so if the system destroys the screen during login it is lost and the user is back to today's behaviour. I accept that, because saving it would also mean finding the row again after a fresh load.

The class description at the top says what a tap does, so it has to mention the repeat. Tests should pin down four cases: login then return opens the tapped item once and sends one click event; returning without login opens nothing, and neither does a later resume with user_id set; a second tap before logging in replaces the first; and a list that no longer holds the tapped goods at that position opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the goods of one category, whose id and title come from the "bean_id" and "name" intent
  * extras. doFlow runs initView, empties the list and loads it with getData; pull-to-refresh clears
- * the list and loads again. A tap sends a user with no stored user_id to LoginActivity. For a
- * logged-in user it opens GoodsDetailActivity and sends a click event. A "jump_home" broadcast
- * closes the screen, and its receiver is unregistered in onDestroy.
+ * the list and loads again. A tap by a user with no stored user_id opens LoginActivity; if the
+ * user is logged in on return, onResume repeats the tap. For a logged-in user a tap opens
+ * GoodsDetailActivity and sends a click event. A "jump_home" broadcast closes the screen, and its
+ * receiver is unregistered in onDestroy.
  */
 package com.velmetix.bjh.activity;
 
@@ -59,6 +60,10 @@
     private List<ZBGoodsInfo> list = new ArrayList<>();
     private PtrClassicFrameLayout mPtrFrame;
     private DoJumpRecivier recivier;
+    /**
+     * Repeats the tap that sent the user to the login screen; null when no tap is waiting.
+     */
+    private Runnable pendingTap;
     @BindView(R.id.title_view)
     TitleView titleView;
 
@@ -112,10 +117,21 @@
         adapter.setOnItemClickListener(new MyBaseAdapter.OnItemClickListener() {
 
             @Override
-            public void onItemClick(View view, int position) {
+            public void onItemClick(final View view, final int position) {
                 // A user_id that is missing or empty in the shared preferences means no logged-in
-                // user; the login screen opens instead of the details.
+                // user; the login screen opens instead of the details, and the tap is kept for
+                // onResume.
                 if (TextUtils.isEmpty(BJHApplication.sp.getString("user_id", ""))) {
+                    final ZBGoodsInfo goods = list.get(position);
+                    pendingTap = new Runnable() {
+                        @Override
+                        public void run() {
+                            // The list may have changed; only the same goods may be opened.
+                            if (position < list.size() && list.get(position) == goods) {
+                                onItemClick(view, position);
+                            }
+                        }
+                    };
                     Utils.startActivityNoSameActivity(context, LoginActivity.class);
                     return;
                 }
@@ -179,6 +195,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingTap == null) {
+            return;
+        }
+        // The first return uses the tap up, so a user who leaves the login screen without logging
+        // in is not sent to the details by a later login.
+        Runnable tap = pendingTap;
+        pendingTap = null;
+        if (!TextUtils.isEmpty(BJHApplication.sp.getString("user_id", ""))) {
+            tap.run();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (recivier != null) {
